When a subpath ends with a close, the iterator reports the close as a bare segment and samples nothing along the implied edge back to the subpath's start point. The closing edge of a closed shape therefore gets no sample points, while every explicit edge is sampled at the increment. Callers should be able to ask for that closing edge to be sampled like any other line. The current behaviour must stay the default.

Only SEG_LINETO segments are subdivided. fetchSegment records the start of a subpath from SEG_MOVETO in m_startX/m_startY. After that, m_startX/m_startY track the current point: next() moves them to the end of each line, quadratic or cubic segment. A SEG_CLOSE from the wrapped iterator falls through every branch of fetchSegment and is reported as-is. Nothing remembers where the subpath began, so the iterator has no way to walk the closing edge. For moveTo(0,0), lineTo(20,0), lineTo(20,20), lineTo(0,20), closePath with increment 10, today's output is the move to (0,0), then line points (10,0), (20,0), (20,10), (20,20), (10,20), (0,20), then CLOSE. The edge from (0,20) back to (0,0) gets no points. Since the wrapping iterator exists to produce evenly spaced samples along a path, a closed shape is sampled on all sides but one.

I'd rather not change the default, because the existing two-argument constructor's output may be relied on. So I'll add a second constructor taking a boolean that switches on sampling of the closing edge. It delegates to the existing one for validation. The MOVETO branch will also store the subpath start in new fields. When a SEG_CLOSE is fetched, the option is on, and the current point differs from the subpath start, fetchSegment presents the segment as SEG_LINETO ending at the subpath start and sets a closing flag. The existing line setup then runs unchanged: the increments and the first calculateNextPoint now sit under a plain "if SEG_LINETO" test after the type branches. I prefer this to copying the increment computation into a close branch, because the increment code stays in one place.

In next(), the line-finished path already copies the end into the start. If the closing flag is set, it will clear it, switch m_segmentType to SEG_CLOSE and return without advancing the wrapped iterator, since that iterator is still sitting on its close. The following call to next() then takes the ordinary route: it advances the wrapped iterator and clears m_segmentFetched. isDone needs no change. While the closing line is in progress it returns false through the LINETO test, and once the end is reached it defers to the wrapped iterator, which is not done because it is still on the close.

With the option on, the square above gains (0,10) and (0,0) after (0,20), then CLOSE. The closing line has equal x values, so xIncrement is 0 and yIncrement is 10, and Y counts down from 20 with clamping at 0. If the last explicit point already equals the subpath start, the condition fails and the close is reported directly, as it is today. If the option is off, the close branch never triggers and behaviour is identical. The known caller builds the iterator with the two-argument constructor, so it gets exactly what it gets now.

Tests should pin down four things. The square with the option off must keep today's sequence. With the option on, the square must gain the two closing points followed by exactly one SEG_CLOSE. A path that returns to its start explicitly must not gain a duplicate closing point. Two subpaths in one path must each close to their own start.

@@ -75,6 +75,26 @@
 	 */
 	private double m_yIncrement;
 
+	/**
+	 * True if the implicit closing line of each subpath is sampled.
+	 */
+	private boolean m_sampleClose;
+
+	/**
+	 * Start x-axis coordinate of the current subpath.
+	 */
+	private double m_subpathX;
+
+	/**
+	 * Start y-axis coordinate of the current subpath.
+	 */
+	private double m_subpathY;
+
+	/**
+	 * True while the closing line of a subpath is being sampled.
+	 */
+	private boolean m_closing;
+
 
 	/****************************************
 	 * Constructor.
@@ -108,6 +128,37 @@
 
 		m_pathIterator = pathIterator;
 		m_increment = increment;
+	}
+
+	/****************************************
+	 * Constructor.
+	 *
+	 * Constructs an IncrementalPathIterator for the supplied path
+	 * iterator and increment, optionally sampling the closing line
+	 * of each subpath.
+	 *
+	 * @param pathIterator
+	 *            path iterator to iterate through.
+	 *
+	 * @param increment
+	 *            increment for incremental samples in each direction.
+	 *
+	 * @param sampleClose
+	 *            true to report points along the line from the last point
+	 *            of a closed subpath back to its start before the close.
+	 *
+	 * @exception NullPointerException
+	 *                if pathIterator parameter is null.
+	 *
+	 * @exception IllegalArgumentException
+	 *                if the supplied increment parameter is not positive.
+	 ****************************************/
+	public IncrementalPathIterator(PathIterator pathIterator,
+						 		   double increment,
+						 		   boolean sampleClose)
+	{
+		this(pathIterator, increment);
+		m_sampleClose = sampleClose;
 	}
 
 	/****************************************
@@ -148,9 +199,22 @@
 			if (m_segmentType == PathIterator.SEG_MOVETO) {
 				m_startX = m_coordinateData[0];
 				m_startY = m_coordinateData[1];
+				m_subpathX = m_startX;
+				m_subpathY = m_startY;
 			} else if (m_segmentType == PathIterator.SEG_LINETO) {
 				m_endX = m_coordinateData[0];
 				m_endY = m_coordinateData[1];
+			} else if (m_segmentType == PathIterator.SEG_CLOSE && m_sampleClose
+					   && (m_startX != m_subpathX || m_startY != m_subpathY)) {
+				// The closing line back to the subpath start is reported as line points first,
+				// and the close itself follows once its end is reached.
+				m_closing = true;
+				m_segmentType = PathIterator.SEG_LINETO;
+				m_endX = m_subpathX;
+				m_endY = m_subpathY;
+			}
+
+			if (m_segmentType == PathIterator.SEG_LINETO) {
 
 				// The increments stay non-negative, and calculateNextPoint takes the sign from the
 				// start and end. The first point reported is one step past the start. For example,
@@ -267,6 +331,12 @@
 				// The next line segment starts where this one ended.
 				m_startX = m_endX;
 				m_startY = m_endY;
+				if (m_closing) {
+					// The wrapped iterator still sits on the close, so report it before moving on.
+					m_closing = false;
+					m_segmentType = PathIterator.SEG_CLOSE;
+					return;
+				}
 			} else if (m_segmentType == PathIterator.SEG_QUADTO) {
 				m_startX = m_coordinateData[2];
 				m_startY = m_coordinateData[3];
